Several ways of rejecting a save on the text entry screen leave the user without a usable message. When the punctuation check fails and the caller supplied no error text, nothing happens at all. When the magic id check fails for any reason other than a taken id, the screen stays open with no message. Chat room entry failures and exceptions show raw English developer strings, and the letters-and-digits check only says the input is invalid. Every rejection should tell the user, in the app's language, what went wrong. Messages that callers supply themselves should stay as they are.

When the save button is pressed, the trimmed text is validated against the chosen pattern and may then go through a remote check. Each of these steps can refuse the text. The only feedback the user gets is a toast or a dialog, so a step that refuses without one looks like a broken button. Several of these paths are silent or unhelpful today.

In the EEMOJ branch, a found punctuation or whitespace character reads the errorMsg extra and shows a toast only if that extra is non-empty. Otherwise it returns without any message. Take a caller that leaves errorMsg out. Typing "a b" and pressing save does nothing visible, because the inner space matches \s in the pattern. I want a fallback message saying that punctuation and spaces are not allowed. A caller's own errorMsg must still win, so any screen that passes one shows exactly what it shows today. I assign the fallback to the local error variable and keep the single showOkToast call. That is simpler than adding a second toast line, and it keeps the same toast style the branch already uses.

The NUMBER branch already explains its rule ("输入不合法,只能包含数字"). The NUMBER_ALPHA branch just says "输入不合法". The settings screen uses NUMBER_ALPHA, probably for an id-like field. I spell out the rule there as well: letters, digits or underscore, which is what ^[a-zA-Z0-9_]+ allows under matches(). The rejection itself does not change, only its text.

In the magic id path, onTaskFailed only reacts to code 802, with a dialog saying the id is taken. Every other failure is swallowed, and the comment above even says so. The listener receives a msg string, which is probably the server's or the task's own explanation. So in an else branch I show that msg as an error toast, and fall back to a generic "please try again later" text when it is empty. I keep the 802 dialog as it is. A taken id is a state the user has to act on, so it deserves a dialog. Transient failures fit the error toast the chat room path already uses. The comment above the if has to be rewritten, because it would otherwise claim there is no message.

In the chat room path, onFailed already gives Chinese messages for 13003 and 404. The fallback is "enter chat room failed, code=" + code. For code 500 today the user reads "enter chat room failed, code=500". After the change they read "进入聊天室失败,错误码:500". That keeps the number, which is useful if the user reports it, and is in Chinese like the 404 message. onException currently puts exception.getMessage() into the toast, which can be null or a long internal description. I keep printStackTrace so the detail still reaches the log, and show a plain "进入聊天室异常,请稍后重试". The 13003 and 404 branches, the room-full toast and the network and login checks stay as they are.

I considered replacing all of these with dialogs, or showing errors inline in tvDesc. But tvDesc holds the caller's description, and the rest of the screen uses ToastUtil consistently. Reusing showOkToast for validation and showErrorToast for remote failures matches what each branch already does, so the change stays a matter of wording and coverage.

There are some edge cases. If errorMsg is an empty string, TextUtils.isEmpty treats it like an absent extra, so the fallback appears. That matches the old condition, which also skipped empty strings. In onTaskFailed, a null msg goes through TextUtils.isEmpty safely. The return after the EEMOJ toast stays, so a rejected text still never reaches setResult. No intent extra, result extra or callback contract changes, so callers that read "text" and "isChange" see nothing different.

A test should pin down a few cases. EEMOJ with no errorMsg and input "a,b" shows the default toast and does not finish. EEMOJ with errorMsg "x" still shows "x". NUMBER_ALPHA with "a-b" shows the new message. A magic id failure with code 500 and msg "busy" shows "busy", while code 802 still shows the dialog. onFailed(500) shows the Chinese text with the code, and onException shows the generic text.

@@ -195,9 +195,10 @@
 					Matcher eEmoj = mPtternEmoj.matcher(newStr);
 					if(eEmoj.find()){
 						String error = getIntent().getStringExtra("errorMsg");
-						// Without an errorMsg extra, the text is rejected silently.
-						if(!TextUtils.isEmpty(error))
-							ToastUtil.showOkToast(error);
+						// Without an errorMsg extra, a default message says what is not allowed.
+						if(TextUtils.isEmpty(error))
+							error = "输入不合法,不能包含标点符号或空格";
+						ToastUtil.showOkToast(error);
 						return;
 					}
 					break;
@@ -212,7 +213,7 @@
 				case NUMBER_ALPHA:
 					Matcher m2 = mPattern2.matcher(newStr);
 					if (!m2.matches()) {
-						ToastUtil.showOkToast("输入不合法");
+						ToastUtil.showOkToast("输入不合法,只能包含字母、数字或下划线");
 						return;
 					}
 					break;
@@ -235,13 +236,15 @@
 
 					@Override
 					public void onTaskFailed(String msg, int code) {
-						// Only code 802 shows a dialog; any other failure leaves the screen open
-						// with no message.
+						// Code 802 shows a dialog; any other failure shows the task message, or a
+						// default one, as a toast and leaves the screen open.
 						if (code == 802) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(InputTextActivity.this);
 							builder.setMessage("该虫虫号已存在,换一个试试");
 							builder.setPositiveButton("确定", null);
 							builder.show();
+						} else {
+							ToastUtil.showErrorToast(TextUtils.isEmpty(msg) ? "虫虫号校验失败,请稍后重试" : msg);
 						}
 					}
 
@@ -289,14 +292,16 @@
 							} else if (code == 404) {
 								ToastUtil.showErrorToast("该聊天室不存在");
 							} else {
-								ToastUtil.showErrorToast("enter chat room failed, code=" + code);
+								// Other codes keep the number so the user can report it.
+								ToastUtil.showErrorToast("进入聊天室失败,错误码:" + code);
 							}
 						}
 
 						@Override
 						public void onException(Throwable exception) {
+							// The exception detail goes to the log only; the user gets a plain message.
 							exception.printStackTrace();
-							ToastUtil.showErrorToast("enter chat room exception, e=" + exception.getMessage());
+							ToastUtil.showErrorToast("进入聊天室异常,请稍后重试");
 						}
 					});
 				} else {
